The fetal movement counter can run well over an hour. It counts down one second per handler tick, so late ticks add up over 3600 of them. The handler's clock also stops while the device sleeps, so the countdown freezes whenever the screen goes off. The upload then reports the hour as ending "now", so the start time it sends is later than the real first tap.

The session should last one real hour from the start tap. The display should catch up after sleep or backgrounding, and the upload should report the hour that actually began with that tap.

Today the countdown is driven only by counting ticks. The start branch of the donut click handler posts `tickRunnable` one second out. Each run decrements `remainingSeconds` by one, redraws the time and the donut, and reposts itself with `postDelayed(this, 1000)`. Nothing ever looks at a clock. The session ends when 3600 runs have happened, not when an hour has passed.

That causes two distinct problems. The small one is drift. Every run is delivered at or after its target time, and the next delay of 1000 ms is measured from whenever the run actually happens. Any lateness from a busy main thread, layout, or the run's own work therefore stacks up across 3600 ticks. The large one is sleep. `Handler` delays are measured in `SystemClock.uptimeMillis`, which does not advance while the device is in deep sleep. A mother who starts a session, puts the phone down and lets the screen turn off will see the countdown frozen for as long as the phone slept.

A concrete case shows how bad this gets. Say the start tap happens and the device sleeps from 600 s to 1800 s of real time. Under the present lines, about 600 ticks have run when it wakes, so `remainingSeconds` is about 3000 and the timer shows 50:00. In reality 30 minutes have passed, and the session will end about 80 minutes after the tap. Under the new lines, the first tick after waking takes the real elapsed time, 1800 s, and sets `remainingSeconds` to 3600 − 1800 = 1800, showing 30:00.

The upload has a matching error. `uploadCount` takes `end` as the current wall-clock time and `start` as `end - 3600`. In the sleep example, the real first tap was 80 minutes before the end, but the server is told the session began 60 minutes before it. So the reported window starts 20 minutes later than it really did.

The fix is to make the hour a property of time, not of tick count. At the start tap I record two values. The first is `SystemClock.elapsedRealtime()`, which keeps running through deep sleep and is not affected by the user changing the wall clock. The second is the wall-clock start in epoch seconds, for reporting. Each tick then derives `remainingSeconds` as 3600 minus the whole seconds elapsed since the recorded start, clamped at zero. The tick stops being the source of truth and only refreshes the display. The end check `remainingSeconds <= 0` stays as it is, but it can now be reached by a jump, for example from 1800 straight to 0 if the phone slept past the hour.

I considered another approach that the code seems to invite: keep decrementing but correct the delay, posting `1000 - drift` each time. That fixes drift but not sleep, because the handler still cannot fire while uptime is frozen. It also leaves the count wrong by however long the device slept. Reading an elapsed-time clock fixes both with less code.

For the next tick I post a delay that aligns to the next whole second of elapsed time, `1000 - elapsed % 1000`, instead of a flat 1000. The target uptime is at least that far away, and elapsed real time advances at least as fast as uptime. So the next run sees the whole-second count moved on, and the displayed seconds do not stutter or skip because of the floor division. I also move the repost after the end check and return early at zero. Previously the comment relied on `removeCallbacks` undoing a repost that had already been queued. I keep that `removeCallbacks` because it is harmless, and it also covers a tick chain queued from the resume path described below.

Sleep still delays the first tick after waking, because the pending post is uptime-based. To make the display correct as soon as the screen is back, I override `onResume`. When a session is recording, it drops any pending tick and runs `tickRunnable` immediately, and that run reposts itself aligned as usual. If the hour ran out while the screen was off, this run ends the session right away and uploads. I declare the override `public`. Widening from the framework's protected access is legal whether or not the login base class already overrides it, which I would still check.

One new edge case comes from the start branch. It is selected by `remainingSeconds == 60 * 60`, and `remainingSeconds` stays at 3600 until the first tick lands. A second tap inside that first second used to rerun the start branch, cancel the queued tick and post it again, and nothing else changed. Now that branch records the start times, so rerunning it would silently move the start of the hour. I make a tap there return immediately while `isRecording` is already true. Such a tap still counts nothing, as before, and the recorded start stays the moment of the real first tap. I also fix the `remainingSeconds` field comment, which says 3600 alone marks "not started". Now it is 3600 together with `isRecording` being false. I also fix the comment about the branch running twice.

`uploadCount` now sends the recorded wall-clock start and `start + 3600` as the end. I prefer that to "now" as the end. In the sleep case the tick that notices the end may run long after the hour closed, yet the hour the user counted is exactly the one that began with the tap. Take a session started at epoch 996400. Today it reports 996400 to 1000000 only if it happened to finish exactly on time. After a 20-minute freeze it would report 997600 to 1001200. With the change it reports 996400 to 1000000 whenever the end is detected. The request still carries the same count string and two epoch-second longs, so the server sees the same format with truer values.

`resetCounter` has to clear both recorded start values along with the rest of the state. It already removes the tick and puts `remainingSeconds` back to 3600, so the next tap records fresh times. Clearing the values keeps a reset session from leaking its start into anything later, and I extend its comment to say so.

The five-minute rule is unchanged in code. It still compares `lastCountRemaining` with `remainingSeconds`, but both now hold real elapsed time. After a sleep, a tap that really comes more than five minutes after the last counted one is accepted. Today the frozen countdown would reject it. For example, a movement counted at 3000 remaining, followed by ten minutes of sleep, now gives 3000 − 2400 = 600 and is counted. Today it gives a difference of a few seconds and is rejected.

A test should pin down several things. With a fake clock, advancing elapsed real time by 1800 s and calling the resume path should show 30:00 and a donut progress of 1800. Advancing past 3600 s should end the session once, show the result and upload with end minus start equal to 3600. A second tap before the first tick should leave the recorded start unchanged. A reset followed by a new start should record new times.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.core.content.ContextCompat;
 import android.text.SpannableString;
 import android.view.View;
@@ -48,10 +49,22 @@
     private TextView endButton;
     private LotteryShareDialog shareDialog;
     /**
-     * Seconds left in the session. It starts at 3600, and the value 3600 itself marks "not started
-     * yet" for the donut click handler.
+     * Seconds left in the session. It starts at 3600, and 3600 together with isRecording being
+     * false marks "not started yet" for the donut click handler. While recording it is recomputed
+     * on every tick from the real time elapsed since sessionStartElapsed.
      */
     private int remainingSeconds = 0; //剩余时间(秒)
+    /**
+     * SystemClock.elapsedRealtime() at the start tap, or 0 when no session is running. The
+     * countdown is derived from it rather than from the number of ticks, so late ticks and deep
+     * sleep do not stretch the hour.
+     */
+    private long sessionStartElapsed = 0; //开始计数时间(开机时长)
+    /**
+     * Wall-clock time of the start tap in epoch seconds, or 0 when no session is running. It is
+     * reported to the server as the start of the session.
+     */
+    private long sessionStartWallSeconds = 0; //开始计数时间(秒)
     private Timer timer;
     private TimerTask timerTask;
     /**
@@ -121,6 +134,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Handler delays stop while the device sleeps, so a pending tick may lag far behind the
+        // real time. Refreshing at once brings the display up to date, and ends the session right
+        // away if the hour ran out in the meantime.
+        if (isRecording){
+            mHandler.removeCallbacks(tickRunnable);
+            tickRunnable.run();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // A running session needs confirmation before leaving because its count is never uploaded;
         // otherwise the screen closes at once.
@@ -209,12 +234,18 @@
                 // the clock but does not count a movement, and it shows the end button.
                 if (remainingSeconds == 60 * 60) { //第一次开始计数
 
+                    // A further tap before the first tick lands neither counts nor moves the
+                    // recorded start of the hour.
+                    if (isRecording) {
+                        return;
+                    }
                     isRecording = true;
+                    sessionStartElapsed = SystemClock.elapsedRealtime();
+                    sessionStartWallSeconds = System.currentTimeMillis() / 1000;
                     endButton.setVisibility(View.VISIBLE);
                     donutProgress.setShowText(false);
                     donutProgress.invalidate();
-                    // Removing first guarantees only one tick chain is queued, even if this branch
-                    // runs twice before the first tick fires.
+                    // Removing first guarantees only one tick chain is queued.
                     mHandler.removeCallbacks(tickRunnable);
                     mHandler.postDelayed(tickRunnable, 1000);
                 } else {
@@ -395,10 +426,11 @@
      * Called only from the tick when the hour ends, and the server reply is ignored.
      */
     private void uploadCount(){
-        long end = System.currentTimeMillis() / 1000;
-        // The session is reported as the hour ending now, in epoch seconds. For example, end
-        // 1000000 gives start 996400.
-        long start = end - 3600;
+        // The session is reported as the hour that began with the start tap, in epoch seconds,
+        // even if the end was noticed late after a sleep. For example, start 996400 gives end
+        // 1000000.
+        long start = sessionStartWallSeconds;
+        long end = start + 60 * 60;
         ApiManager.getInitialize().requestAddFetalMovementCount(movementCount + "", start, end, new JsonListener<FetalMovementCount>() {
             @Override
             public void onError(VolleyError error) {
@@ -420,8 +452,11 @@
     public void resetCounter(){
         // Stops the tick and returns every counter, flag and view to the not-started state.
         // Setting remainingSeconds back to 3600 is what lets the next donut tap start a new
-        // session. lastCountRemaining is left as is because isFirstClick bypasses it.
+        // session, which records fresh start times. lastCountRemaining is left as is because
+        // isFirstClick bypasses it.
         mHandler.removeCallbacks(tickRunnable);
+        sessionStartElapsed = 0;
+        sessionStartWallSeconds = 0;
         isFirstClick = true;
         isRecording = false;
         remainingSeconds = 60*60;
@@ -437,9 +472,12 @@
     Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            // Runs once per second on mHandler. The first run after a start takes 3600 down to
-            // 3599.
-            remainingSeconds--;
+            // Runs about once per second on mHandler. The remaining time comes from the real time
+            // elapsed since the start tap, so late ticks and deep sleep cannot stretch the hour.
+            // For example, 1800 seconds after the start it gives 1800 remaining, however many
+            // ticks actually ran.
+            long elapsedSeconds = (SystemClock.elapsedRealtime() - sessionStartElapsed) / 1000;
+            remainingSeconds = (int) Math.max(0, 60 * 60 - elapsedSeconds);
             long seconds = (remainingSeconds) % 60;
 
             // Splits the remaining seconds into minutes and seconds. For example, 3599 gives 59
@@ -448,12 +486,9 @@
             timeText.setText(time);
             // Progress is the elapsed seconds, so 3599 remaining shows 1 of 3600.
             donutProgress.setProgress(60 * 60 - remainingSeconds);
-            // The next tick is queued before the end check, so the removeCallbacks below is what
-            // stops the chain at zero.
-            mHandler.postDelayed(this, 1000);
-
             // At zero the session ends: the end toast replaces the end button, the total is drawn
-            // on the donut, and the count is uploaded.
+            // on the donut, and the count is uploaded. No further tick is queued, and any pending
+            // one is dropped.
             if (remainingSeconds <= 0){
                 timeText.setText("00:00");
                 endToast.setVisibility(View.VISIBLE);
@@ -462,7 +497,13 @@
                 isRecording = false;
                 donutProgress.showResult(movementCount);
                 uploadCount();
-            }
+                return;
+            }
+
+            // The next tick is aimed at the next whole second of elapsed time, so the display
+            // neither stutters nor skips seconds when a tick runs late.
+            long elapsedMillis = SystemClock.elapsedRealtime() - sessionStartElapsed;
+            mHandler.postDelayed(this, 1000 - elapsedMillis % 1000);
         }
     };
 }
